The task has setters for a bound device id, product id and channel, and their values can be read back. But the talk URL request never uses them. The MQTT service call always takes the bound device's ids from the bind info object and always targets channel 0 on it. A caller that needs to reach a different bound device or channel has to build a whole new bind info object, and even then cannot pick the channel.

The bound id, product id and channel set on the task should steer the MQTT request. When nothing is set, the behaviour must stay exactly as it is today.

The MQTT branch of request() builds two things from the bound device. It reads deviceId and productId from bindDeviceInfo into the request body as bindSn and bindPid, and clears both when deviceSn equals that deviceId. When bindType is 1, it also calls targetDevice on the builder with the same productId and deviceId and a literal 0 as the third argument. The fields bindCid, bindDid and bindPid have getters and setters, and the constructor's own comment says they stay 0 and null until their setters run. request() reads none of them, so setting them has no effect, which is easy to get wrong.

The need is to let those three fields act as a per-task choice of which bound device and channel the talk call goes to. I see two ways. One is to drop the fields and tell callers to swap in a new DeviceBindInfo through setBindDeviceInfo. That still leaves the channel stuck at 0, and it means mutating or copying a bind object that probably comes from elsewhere in the program. The other is to make the existing fields effective. That fits better, because the names, getters and setters are already public and the channel has nowhere else to live.

I need a rule for when the override applies. A lone bindDid with no bindPid would pair one device's id with another device's product id, both in the body and in targetDevice. So the override counts only when both bindDid and bindPid are non-empty. Otherwise both ids come from bindDeviceInfo as today. TextUtils.isEmpty is already imported and treats null and "" the same, which matches how the MQTT host check works in this method.

bindCid is simpler. It is an int whose default is 0, and 0 is exactly the literal passed to targetDevice now. If I pass this.bindCid in its place, nothing changes for callers who never touch it. It applies whether or not the id override is active, since picking a channel on the bind info's own device is a reasonable use too.

The gate stays as it is. targetDevice is still called only when bindInfo.bindType is 1. The override replaces the identity of the bound device; it does not decide whether there is one. Making a set bindDid force targeting would change behaviour for devices whose bind type is not 1, and nobody asks for that.

The check that clears bindSn and bindPid when the bound device is the current device should compare against the resolved id, not the raw bindDeviceInfo.deviceId. If a caller points the override at deviceSn itself, the body should drop the bind fields just as it does today when the bind info names the device itself. As now, that clearing changes only the request body. The targetDevice call still receives the resolved ids, because I keep separate locals for the resolved values and for the possibly cleared body values.

I put the resolution into small private helpers next to the getters: one says whether the override is active, and two return the effective id and product id. The reason is that both the body and the target call need the same answer, and a second inline copy of the rule could drift. They are private, so the public surface gains nothing new beyond what the setters already offer. The old local DeviceBindInfo copy in the body section becomes unused. I remove it and keep the bindInfo local further down, which still supplies bindType.

The REST branch calls asynGetTalkPlayAddress, whose argument list has no bind parameters. It stays untouched. I add a note on that path and on the setters saying the overrides affect only the MQTT call, so nobody expects the REST address to change. The last positional argument of CMTalkTransferStreamUrlRequest is also a literal String.valueOf(0). It might be a bound channel, but I cannot confirm what that slot means, so I leave it alone and change only the targetDevice argument I can account for.

Here is a first example. Take deviceSn "A", a bind info with deviceId "B", productId "P1" and bindType 1, with setBindDid("C"), setBindPid("P2") and setBindCid(3) called before request(). Today the body carries "B" and "P1", and targetDevice receives ("P1", "B", 0). With the new lines the body carries "C" and "P2", and targetDevice receives ("P2", "C", 3).

A second example uses the same task with only setBindDid("C") called. The override is not active, so the body still carries "B" and "P1", and targetDevice receives ("P1", "B", 0), the same as today. If bindCid were also set to 3, the target would become ("P1", "B", 3). If the override pointed at "A" itself, the body would carry empty strings while the target stayed ("P2", "A", 3) for a bindType 1 bind.

The existing caller in TalkUtils builds the task with the fifteen-argument constructor and calls request() directly without touching the bind setters. It therefore keeps getting exactly today's request. No signature changes, and nothing about the error URLData shapes or the REST call moves. The class and constructor comments now mention the override, and the comment above the targetDevice call is rewritten because it said neither which ids nor which channel the target uses.

A test should check four things. With no setters called, the built IOTServiceParam is unchanged. With both bindDid and bindPid set, the body and target use them. With only one of them set, the bind info's ids still win. With bindCid set, the target's channel follows it. It should also check the case where the override equals deviceSn: the body is blanked and the target is kept. A mocked IotManager that captures the param passed to doServiceSync is probably the easiest way to observe all of this.

@@ -6,6 +6,10 @@
  * non-empty MQTT host. Otherwise it asks the RestApi singleton for an RTSP talk address. Failures
  * are not thrown to the caller; they come back as a URLData whose url holds a numeric code as a
  * string.
+ *
+ * On the MQTT path the bound device can be chosen per task: when both bindDid and bindPid are
+ * non-empty they replace the ids taken from the DeviceBindInfo, and bindCid selects the channel
+ * on the targeted bound device. The REST path does not use these values.
  */
 package com.lorreno.lcsdk.rest;
 
@@ -65,6 +69,7 @@
      * deviceSn, bindInfo, deviceType and talkType throw at once when null. The other references
      * may be null, and a null iotManager or severParameter sends request() down the REST path.
      * bindCid, bindDid and bindPid are not set here and stay 0 and null until their setters run.
+     * While they keep those defaults, request() addresses the bound device from bindInfo alone.
      */
     public GetTalkRestUrlTask(
     		String deviceSn,
@@ -127,6 +132,22 @@
         return this.bindPid;
     }
 
+    /**
+     * True when both bindDid and bindPid hold non-empty values. Only then do they replace the ids
+     * from bindDeviceInfo, so a device id is never paired with another device's product id.
+     */
+    private boolean hasBindOverride() {
+        return !TextUtils.isEmpty(this.bindDid) && !TextUtils.isEmpty(this.bindPid);
+    }
+
+    private String resolveBindDid() {
+        return hasBindOverride() ? this.bindDid : this.bindDeviceInfo.deviceId;
+    }
+
+    private String resolveBindPid() {
+        return hasBindOverride() ? this.bindPid : this.bindDeviceInfo.productId;
+    }
+
     public final int getChannelId() {
         return this.channelId;
     }
@@ -201,10 +222,14 @@
                 // Flags and numbers travel as strings; for example, isAssistInfo true becomes
                 // "true" and audioType 2 becomes "2".
                 String assistInfo = String.valueOf(this.isAssistInfo);
-                DeviceBindInfo bindDeviceInfo = this.bindDeviceInfo;
+                // The bound device ids come from bindDid and bindPid when both are set, and from
+                // bindDeviceInfo otherwise. targetDid and targetPid keep the resolved ids for the
+                // target device below, even if the body values are cleared.
+                String targetDid = resolveBindDid();
+                String targetPid = resolveBindPid();
                 
-                String bindSn = bindDeviceInfo.deviceId;
-                String bindPid = bindDeviceInfo.productId;
+                String bindSn = targetDid;
+                String bindPid = targetPid;
                 
                 // 绑定设备即当前设备时不传绑定信息
                 if (Intrinsics.areEqual(this.deviceSn, bindSn)) {
@@ -230,11 +255,12 @@
                 .mqttHost(LCSDK_Utils.getMQTTHost(this.severParameter));
 
                 DeviceBindInfo bindInfo = this.bindDeviceInfo;
-                // With bindType 1 the call targets the bound device. This holds even when bindSn
-                // and bindPid were cleared above, because that clearing changes only the request
-                // body.
+                // With bindType 1 the call targets the bound device, using the resolved ids and
+                // bindCid as its channel (0 unless setBindCid was called). This holds even when
+                // bindSn and bindPid were cleared above, because that clearing changes only the
+                // request body.
                 if (bindInfo.bindType == 1) {
-                	getTransferStreamUrl.targetDevice(bindInfo.productId, bindInfo.deviceId, 0);
+                	getTransferStreamUrl.targetDevice(targetPid, targetDid, this.bindCid);
                 }
 
                 IOTServiceParam param = getTransferStreamUrl.builder();
@@ -376,6 +402,10 @@
     }
 
     
+    /**
+     * Channel on the bound device that the MQTT call targets when bindType is 1. The default 0
+     * matches the channel used before any value is set. Ignored by the REST path.
+     */
     public final void setBindCid(int bindCid) {
         this.bindCid = bindCid;
     }
@@ -389,6 +419,11 @@
     }
 
     
+    /**
+     * bindDid and bindPid together override the bound device ids from bindDeviceInfo on the MQTT
+     * path. Both must be non-empty for the override to apply; setting either to null or empty
+     * returns to the ids from bindDeviceInfo. Ignored by the REST path.
+     */
     public final void setBindDid( String bindDid) {
     	this.bindDid = bindDid;
     }
